The daydream test promises "the live battery", but it only checks the first reading the dream picks up from the sticky broadcast on attach. Nothing verifies that a later battery change reaches a showing dream, or that a destroyed dream stops taking readings. The receiver test reads events by position and would still pass if extra events were posted. Repeated connectivity changes are not covered at all. The tests should pin down these behaviours so regressions in the dream's battery handling or in what the receivers post show up. Setting up the dream's window should also not have to be repeated in every test.

Today the daydream test builds a `MyDreamService`, injects a `PhoneWindow` into the private `mWindow` field of `DreamService` by reflection, and adds the decor view to the window manager. It then sends a sticky `InfoTest.battery(85, 0)` broadcast, calls `onAttachedToWindow`, and checks three text views once. The sticky broadcast is what makes the first check work: the dream's battery receiver, registered on attach, is handed the sticky intent straight away. So the test proves the dream reads the battery once. It does not prove that it keeps following it, even though "live" is in the test's name.

That is a real gap. If the dream read the sticky intent once with a null receiver, or copied the values into fields it never refreshed, the current test would pass unchanged. A later reading has to arrive while the dream is attached, and the view has to change. With the present lines, sending `battery(85, 0)` and attaching gives "85%", and nothing more is checked. In the new test a second sticky `battery(40, 0)` is sent after attaching, and the level view must then read "40%". The detail view must still read "31.2 °C  4.1V". `InfoTest.battery` only varies level and plug state, so temperature and voltage stay the same.

The opposite side matters as well. A dream that keeps its battery receiver registered after `onDestroy` leaks it and keeps writing into views nobody sees. I want a case where the dream is attached with 85, destroyed, and then sent `battery(10, 0)`. The level must still say "85%". One subtlety: once the dream is destroyed, its window may well be dropped, and then `findViewById` would go through a null window. So the test has to take the `TextView` reference before calling `onDestroy` and read that reference afterwards. It should not look the view up again. I note this in a comment so nobody "simplifies" it later.

Both new cases need the same window setup as the existing test. Copying the reflection block twice more would mean three places to fix if the setup ever changes. I move it into a private static helper, `dreamWithWindow()`, that creates the service, sets `mWindow`, and adds the decor view. The explanatory comments about `mWindow` being private and about adding the decor view move along with it. The existing test then calls the helper. I deliberately leave `onAttachedToWindow` out of the helper, because each test has to send its sticky broadcast before attaching. The comment in the existing test about sending it "before attaching" stays true.

I also add a small `textView(dream, id)` helper for the new tests. It is the same cast-and-find the existing test does inline. I leave the existing assertions as they are, since they already read clearly.

For each wait I keep using `waitUntil(() -> true)` the way the existing test does, to let queued work run after a broadcast. Waiting on a condition such as the text becoming "40%" would read nicely. But it is better not to depend on how `waitUntil` behaves when a condition never becomes true, which lives in the base class and probably differs from a plain assertion. Flushing and then asserting gives a clear failure message with the actual text.

On the receiver side, the bus test checks `events.get(0)`, `get(1)` and `get(2)` but never the size. Suppose the network receiver posted twice. The list would grow to four and the test would still pass, because it never looks past index 2. I sharpen it with `assertEquals(3, catcher.events.size())`. I also add a count of `PowerChangeEvent` instances equal to 2, so the "two battery readings, then connectivity" comment is enforced and not just described. Every existing assertion stays.

To count by type without writing a loop in each test, the `Catcher` gets a `count(Class<?>)` method that streams over `events` and filters with `isInstance`. The file already uses streams for the tracker log check, so this fits the style. It lives on the catcher because the catcher owns the list. Its `@Subscribe` methods are untouched, so the bus sees the same subscriber shape.

Then there is connectivity on its own. The only coverage today is a single `CONNECTIVITY_ACTION` intent, checked as the third event of a mixed sequence. A new test sends two connectivity intents through one `NetworkChangeReceiver` and expects exactly two events. Both must be `IntEvent`, and there must be no `PowerChangeEvent`. This pins down that every change is reported and not deduplicated, and that the network receiver never posts battery events. Using one receiver instance for both calls also catches a receiver that keeps state and swallows the second change.

The new bus test follows the same register, try, finally, unregister pattern as the existing one. The default bus is process-wide, and a catcher left registered after a failed assertion would collect other tests' events. The comment in the existing finally block explains this once, so I don't repeat it.

Edge cases. Sticky broadcasts persist for the process, so a sticky intent from one test could in principle bleed into another. The dream tests each send their own sticky reading before attaching, though, so whatever came before is overwritten by the time the receiver registers. Plug state is 0 throughout the dream tests, so nothing depends on how the dream shows charging. Neither new dream test asserts the date, because the existing test already covers that.

As a worked example for the bus, take the present sequence of `battery(55, 0)`, `battery(95, 1)` and one connectivity intent. It yields "Li-ion;55;THREE;BATTERY;31.2C;4.1V", then "Li-ion;95;THREE;AC;31.2C;4.1V", then an `IntEvent`, so size 3 and power count 2. Both new checks hold for the behaviour the test already documents. For two bare connectivity intents the expectation is size 2, `IntEvent` count 2 and power count 0.

No production code is touched, no assertion is loosened, and the only new names are test-local helpers and test methods. The imports already cover `Field`, `PhoneWindow`, `TextView` and the receivers, so nothing new needs importing.

@@ -50,6 +50,10 @@
     public static class Catcher {
         final List<Object> events = new ArrayList<>();
 
+        long count(Class<?> type) {
+            return events.stream().filter(type::isInstance).count();
+        }
+
         @Subscribe
         public void on(PowerChangeEvent event) {
             events.add(event);
@@ -59,6 +63,28 @@
         public void on(IntEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Creates a dream and gives it a window, as the host does before attaching a dream. mWindow is
+     * private in DreamService. A dream's findViewById goes through this window, so without it the
+     * view lookups in the tests would fail.
+     */
+    private static MyDreamService dreamWithWindow() throws Exception {
+        MyDreamService dream = Robolectric.buildService(MyDreamService.class).create().get();
+        Field window = DreamService.class.getDeclaredField("mWindow");
+        window.setAccessible(true);
+        Window dreamWindow = new PhoneWindow(dream);
+        dreamWindow.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream");
+        window.set(dream, dreamWindow);
+        // Adding the decor view to the window manager attaches the window's views, as a real host
+        // would.
+        dreamWindow.getWindowManager().addView(dreamWindow.getDecorView(), dreamWindow.getAttributes());
+        return dream;
+    }
+
+    private static TextView textView(MyDreamService dream, int id) {
+        return (TextView) dream.findViewById(id);
     }
 
     @Test
@@ -77,18 +103,8 @@
 
     @Test
     public void theDaydreamShowsTheDateAndTheLiveBattery() throws Exception {
-        MyDreamService dream = Robolectric.buildService(MyDreamService.class).create().get();
         // The host gives a dream its window before attaching it.
-        Field window = DreamService.class.getDeclaredField("mWindow");
-        // mWindow is private in DreamService. A dream's findViewById goes through this window, so
-        // without it the lookups below would fail.
-        window.setAccessible(true);
-        Window dreamWindow = new PhoneWindow(dream);
-        dreamWindow.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream");
-        window.set(dream, dreamWindow);
-        // Adding the decor view to the window manager attaches the window's views, as a real host
-        // would.
-        dreamWindow.getWindowManager().addView(dreamWindow.getDecorView(), dreamWindow.getAttributes());
+        MyDreamService dream = dreamWithWindow();
         // Sent as sticky before attaching, so a battery receiver registered later still gets this
         // intent at once. The expected temperature and voltage come from the intent that InfoTest
         // builds.
@@ -99,6 +115,39 @@
         assertEquals("31.2 °C  4.1V", ((TextView) dream.findViewById(R.id.txtBattery1)).getText().toString());
         assertFalse(((TextView) dream.findViewById(R.id.txtDate)).getText().toString().isEmpty());
         dream.onDestroy();
+    }
+
+    @Test
+    public void theDaydreamFollowsLaterBatteryReadings() throws Exception {
+        MyDreamService dream = dreamWithWindow();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(InfoTest.battery(85, 0));
+        dream.onAttachedToWindow();
+        waitUntil(() -> true);
+        TextView level = textView(dream, R.id.txtBattery0);
+        TextView details = textView(dream, R.id.txtBattery1);
+        assertEquals("85%", level.getText().toString());
+        // A reading that arrives while the dream is showing replaces the first one. Temperature and
+        // voltage stay the same, since InfoTest builds every reading with them alike.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(InfoTest.battery(40, 0));
+        waitUntil(() -> true);
+        assertEquals("40%", level.getText().toString());
+        assertEquals("31.2 °C  4.1V", details.getText().toString());
+        dream.onDestroy();
+    }
+
+    @Test
+    public void aDestroyedDaydreamNoLongerTakesBatteryReadings() throws Exception {
+        MyDreamService dream = dreamWithWindow();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(InfoTest.battery(85, 0));
+        dream.onAttachedToWindow();
+        waitUntil(() -> true);
+        // The view is taken before destroying, as the dream may drop its window on the way out.
+        TextView level = textView(dream, R.id.txtBattery0);
+        assertEquals("85%", level.getText().toString());
+        dream.onDestroy();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(InfoTest.battery(10, 0));
+        waitUntil(() -> true);
+        assertEquals("85%", level.getText().toString());
     }
 
     @Test
@@ -117,9 +166,32 @@
             // While plugged in, the bar count stays that of the last reading on battery.
             assertEquals("Li-ion;95;THREE;AC;31.2C;4.1V", catcher.events.get(1).toString());
             assertTrue(catcher.events.get(2) instanceof IntEvent);
+            // Each broadcast gives exactly one event, so nothing else reaches the bus.
+            assertEquals(3, catcher.events.size());
+            assertEquals(2, catcher.count(PowerChangeEvent.class));
         } finally {
             // The default bus is process-wide, so the catcher is unregistered even after a failed
             // assertion, which keeps it from seeing other tests' events.
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void eachConnectivityBroadcastBecomesItsOwnEvent() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            NetworkChangeReceiver network = new NetworkChangeReceiver();
+            network.onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            network.onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            // Every change is reported on its own, and a connectivity change says nothing about the
+            // battery, so only IntEvents reach the bus.
+            assertEquals(2, catcher.events.size());
+            assertEquals(2, catcher.count(IntEvent.class));
+            assertEquals(0, catcher.count(PowerChangeEvent.class));
+        } finally {
             EventBus.getDefault().unregister(catcher);
         }
     }
